On the task detail screen, a task that is not assigned to any time block can still show a time range. This happens when the list of time blocks contains one that has no id of its own: the screen treats "no id" on both sides as a match and shows that block's range as if the task were scheduled there. A task without a time block should show no range label, whatever the list contains. Tasks that do point at a block must keep showing the same label as today, and a reference that matches nothing must still give no label.

When an entry is loaded, the screen walks the list held by timeBlocks and stops at the first TimeBlock whose id equals entry.detail.task.timeBlockId. The comparison goes through Intrinsics.areEqual, which is null-safe and reports two nulls as equal. That is convenient for avoiding an exception, but it is the wrong meaning here: a null timeBlockId says the task has no time block, not that it belongs to the block whose id happens to be null. The comment above the comparison already admits that this match occurs, so the behaviour is plain from the code, though nothing suggests that it is wanted.

Take a task with timeBlockId null and a list of two blocks, the first with id "morning" and the second with id null. Today the loop rejects the first block, accepts the second, and formatRangeLabel becomes the text SettingsItems.formatRangeLabel builds for that second block. The user then sees a time range for a task that was never placed in one. With the new lookup the same input yields null before any block is compared, which is the value already used for "no block matched".

Now take a task with timeBlockId "morning" and the same list. Today the first block matches and its range is formatted; afterwards exactly the same block is found and formatted the same way. A task pointing at "evening", which is in neither block, runs off the end of the list and gives null both before and after. Only the null reference changes its result, and only when a block with a null id is present; with no such block, null was already the outcome.

The rule I want is about the task's reference, so I test that and not the block's id. Skipping blocks with a null id inside the loop would produce the same labels, but it would describe the problem from the wrong side: a block lacking an id is probably just one that has not been stored yet, and it is harmless as long as nobody claims to reference it. Asking first whether the task references a block at all states the intent directly and leaves the comparison itself alone. For a non-null reference, areEqual can never match a null id anyway, so no second check is needed.

I also move the lookup into a small private static method that returns the label. The present loop borrows the parameter obj3 as its loop variable and needs an explicit null assignment with two breaks, which leaves no natural spot for an early answer. In a method of its own, "no reference", "found" and "not found" each become a return, and invoke keeps just the formatRangeLabel local that it had. A for-each over the list removes the last need for java.util.Iterator, so that import goes as well.

One thing I keep deliberately is where the list is read. I could skip timeBlocks.getValue() altogether for an unassigned task, but that read happens on every pass today, and the composer probably tracks it to decide when this content has to run again. Passing the list in as an argument keeps the read unconditional, so the only thing that differs is the label. The cost is negligible, because the list is not walked when the task has no reference.

The unchecked access to entry.detail and its task stays as it is. The current loop dereferences both only once the list has at least one element, while the new method does so even for an empty list. I take both to be always set on a loaded entry, but that still has to be checked against how TaskDetailEntry is built. The class comment describes the lookup as a plain id match, so it should also say that a task without a time block id gets no label.

A test should pin the null reference against a list containing a block with a null id, and expect no label. Beside it I would keep a matching reference that still gives its block's range, with the null-id block placed first so that order is covered too, plus an unknown reference and an empty list, both expecting null.

@@ -1,7 +1,8 @@
 /*
  * Renders the task detail body for the given padding, composer and change flags. When an entry is
  * present, it reads two settings toggles and looks up the time block whose id matches the task's,
- * turning it into a range label. It then builds or reuses around thirty callbacks, each wrapping
+ * turning it into a range label. A task without a time block id gets no label. It then builds or
+ * reuses around thirty callbacks, each wrapping
  * the captured view model, callbacks object or state holders, and passes them all to
  * ActionItemKt.TaskDetailContent. When the entry is null, it instead emits a filled column with a
  * single text, chosen by whether loadState holds a FormMarker. The captured fields are fixed at
@@ -50,7 +51,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskDetailScreen2 implements Function3 {
@@ -116,6 +116,26 @@
         this.timeBlocks = timeBlocks;
     }
 
+    /**
+     * Range label of the time block the entry's task is assigned to, or null when the task has no
+     * time block or its id is not in the list. Requires entry.detail and its task to be non-null,
+     * since both are dereferenced unchecked.
+     */
+    private static String findRangeLabel(TaskDetailEntry entry, List timeBlocks) {
+        // areEqual treats two nulls as equal, so an unassigned task has to be answered before the
+        // search. Otherwise it would pick up the first block that has no id.
+        if (entry.detail.task.timeBlockId == null) {
+            return null;
+        }
+        for (Object item : timeBlocks) {
+            TimeBlock timeBlock = (TimeBlock) item;
+            if (Intrinsics.areEqual(timeBlock.id, entry.detail.task.timeBlockId)) {
+                return SettingsItems.formatRangeLabel(timeBlock);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -140,26 +160,10 @@
                 // Both toggles come from the same settings snapshot on each pass.
                 boolean primaryToggle = ((AppSettings) settings.getValue()).primaryToggle;
                 boolean secondaryToggle = ((AppSettings) settings.getValue()).secondaryToggle;
-                // This is a linear search that reuses obj3 as the loop variable. It ends with null
-                // when the list is empty or nothing matches. It requires entry.detail and its task
-                // to be non-null, since both are dereferenced unchecked.
-                Iterator it = ((List) this.timeBlocks.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj3 = null;
-                        break;
-                    }
-                    obj3 = it.next();
-                    // areEqual is null-safe, so a task with a null timeBlockId would match the
-                    // first block whose id is also null.
-                    if (Intrinsics.areEqual(((TimeBlock) obj3).id, entry.detail.task.timeBlockId)) {
-                        break;
-                    }
-                }
-                TimeBlock timeBlock = (TimeBlock) obj3;
-                // Stays null when no block matched, and TaskDetailContent receives that null as
-                // is.
-                String formatRangeLabel = timeBlock != null ? SettingsItems.formatRangeLabel(timeBlock) : null;
+                // The list is read on every pass, even for a task without a time block. The label
+                // is null when there is no block to show, and TaskDetailContent receives that null
+                // as is.
+                String formatRangeLabel = findRangeLabel(entry, (List) this.timeBlocks.getValue());
 
                 // Each callback is remembered and only rebuilt when one of its inputs changed.
                 boolean changed = composer.changedInstance(entry);
